Refreshing the member heads and counts in the group list costs one contact query per room, and every refresh request pays that in full. When several requests are waiting, or a new one arrives while a refresh is under way, the background thread still works through all of them, although only the last result matters. Please make outdated head refreshes cheap, so that a burst costs little more than one full pass. The final heads and counts must be the same as today, room list loads must be unaffected, and a steady stream of requests must not keep updates from the UI.

Message 1 is the expensive one in this handler. It reads the discussion rooms, then calls GroupDao.getContactFromRoom once for each of them, so a pass costs one room query plus as many contact queries as there are rooms. Nothing in that branch looks at the content of the message, which means that any two of these requests ask for exactly the same thing: the current state of the tables. Yet each one is carried out from start to end, even if a newer one is already waiting to produce a fresher answer.

Take twenty rooms and three head requests in the queue. Today that is three room reads and sixty contact queries, with three results handed to the UI thread, the first two replaced almost at once. If the first two step aside when they see a later request, the cost falls to one room read and twenty contact queries, with one result. Handler already offers hasMessages, so I can ask that question at the top of the branch without any bookkeeping of my own.

That check alone misses a common shape of burst, where the first request starts on an idle thread and the others land while it is running. So I also want to ask between rooms. With the same twenty rooms and a second request arriving during the third contact query, the present code makes forty contact queries. With the check before each room, the first pass stops after three and the second makes twenty, so twenty-three in all. The check itself is a look into the message queue, which should be far cheaper than the query it can save.

Giving up part-way brings a risk of starvation: if requests keep arriving faster than a pass can finish, no pass would ever deliver. I therefore remember that a pass was abandoned and let the next pass that really starts run to its end. Under a steady stream, at least every second started pass then reaches the UI. The flag is read and written only inside handleMessage, on the looper thread, so it needs no synchronization. A request that steps aside at the top leaves the flag untouched, so the promise carries over to the one that does the work.

The obvious alternative is to call removeMessages when a pass starts and let the first request answer for all. I reject it because of ordering. If the queue holds a head request, then a room load, then another head request, the heads would be computed before the room load, with nothing after it to bring them back in line if the rooms change in between. Keeping the last request preserves today's order, with the heads refreshed after the rooms. For the same reason I leave message 0 alone: the list itself should appear as promptly as it does now.

Inside the pass there is smaller waste. String.valueOf(Variables.lastUpdateTime) is evaluated for every contact examined, although the comparison needs only one string. I convert it once per pass. The one difference is that a change to that value during a pass takes effect from the next pass rather than midway, which is arguably more consistent. The two result lists have a known final size, so I give them that capacity and avoid regrowing them.

What a caller can notice is that fewer intermediate results reach the UI thread, and that an abandoned pass delivers nothing until its successor finishes. One assumption still has to be checked: hasMessages also counts delayed messages, so a head request posted with a long delay would hold back an earlier one. These requests are probably sent without delay, but the senders deserve a look.

A test should pin down four things: a lone request still delivers the same heads and counts, several queued requests deliver once, a request arriving mid-pass stops the running one before its next contact query, and the pass after an abandoned one completes even when another request arrives during it. A queue mixing room loads and head requests should still answer every room load. The class comment must also describe the skipping, since it currently reads as though every message 1 delivers its lists.

@@ -2,7 +2,9 @@
  * Background handler bound to the fragment's HandlerThread looper, so its database reads stay off
  * the UI thread. Message 0 loads the stored discussion rooms and forwards them to uiHandler as
  * what=0 with arg1=1. Message 1 builds up to four member head URLs and the member count for each
- * room. It then hands both lists to the UI thread through an AllGroupFragment$6 task.
+ * room. It then hands both lists to the UI thread through an AllGroupFragment$6 task. As this costs
+ * one contact query per room, a message 1 with a later one waiting behind it is skipped, or given
+ * up between two rooms, and the later one delivers the lists. Message 0 is never skipped.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -21,6 +23,10 @@
 
 class AllGroupFragment$5 extends Handler {
     private AllGroupFragment fragment;
+    // Set when a head pass was given up for a newer request. The next pass then runs to its end,
+    // so that a steady stream of requests cannot keep the lists from the UI. Only used on the
+    // looper thread.
+    private boolean passAbandoned = false;
 
     AllGroupFragment$5(AllGroupFragment fragment, Looper looper) {
         super(looper);
@@ -40,13 +46,27 @@
                 break;
 
             case 1:
+                // The later request reads the same tables again. It is the last one that has to do
+                // the work, so that heads still follow any room load queued in between.
+                if (hasMessages(msg.what))
+                    break;
+                final boolean runToEnd = passAbandoned;
+                passAbandoned = false;
+                // Converted once per pass, not once per contact.
+                final String skippedId = String.valueOf(Variables.lastUpdateTime);
                 final List<Room> rooms_tmp = GroupDao.getDiscussionRoom();
                 // Reversed because setRooms reverses the room list before display, so that
                 // heads.get(i) and counts.get(i) line up with row i.
                 Collections.reverse(rooms_tmp);
-                final List<ArrayList<String>> all = new ArrayList<ArrayList<String>>();
-                final List<Integer> counts = new ArrayList<Integer>();
+                final int roomCount = rooms_tmp.size();
+                final List<ArrayList<String>> all = new ArrayList<ArrayList<String>>(roomCount);
+                final List<Integer> counts = new ArrayList<Integer>(roomCount);
                 for (Room room : rooms_tmp) {
+                    // Checked before each contact query, which is the expensive step.
+                    if (!runToEnd && hasMessages(msg.what)) {
+                        passAbandoned = true;
+                        return;
+                    }
                     List<Contact> contacts = GroupDao.getContactFromRoom(room);
                     ArrayList<String> heads = new ArrayList<String>();
                     counts.add(contacts.size());
@@ -56,7 +76,7 @@
                         // count.
                         if (heads.size() >= 4)
                             break;
-                        if (!String.valueOf(Variables.lastUpdateTime).equals(contact.userId))
+                        if (!skippedId.equals(contact.userId))
                             heads.add(contact.headUrl);
                     }
                     // Zero or one collected URL becomes an empty list; two to four are kept. For
